When two SMS arrive close together, the desktop reply dialog loses one of them. If the second comes within the one-second delay, the dialog shows the second text and never the first. If it comes while a dialog is open, it replaces the message being read or answered.

Every message that comes due while a dialog is up should wait and appear in arrival order, one each time a dialog is closed, even with the screen on. With no dialog up and none waiting, the screen-off rule stays. Notifications and list refresh stay unchanged. Stopping the service drops waiting messages.

The dialog text lives in a single field, content, which the receiver replaces with a new StringBuffer at the start of every SMS broadcast. The dialog is opened a second later by a handler message that carries nothing, and showSmsDialog reads whatever the field holds at that moment. The link between a message and its dialog is therefore only timing, and the field's own comment admits that a second arrival within the delay replaces the text.

The second half of the problem is the condition in showSmsDialog. It launches when the screen is off or when dialogShown is already true. So a message that comes due while a dialog is up starts the activity again with CLEAR_TOP and a new smsDesktopDialogContent extra. Whatever the user is reading gives way to the newer text, and nothing remembers the older one.

Take two messages with the screen off and no dialog up. "555\nhi\n42\n" arrives at 0 ms and "777\nyo\n43\n" at 400 ms. Under the present lines the first handler message fires at 1000 ms, but content already holds the second text, so the dialog opens with 777. At 1400 ms dialogShown is true, so the dialog is launched again, with 777 once more. The message from 555 is never offered for a reply.

The first step is to give each handler message its own text. The receiver builds the string in a local buffer and passes it as the obj of the delayed message. The shared field then has no purpose and goes away. This also closes a smaller hole: the field is reset before the extras are checked, so an SMS broadcast without extras empties the text of a dialog that is still pending.

Carrying the text is not enough alone. In the same example the dialog would open with 555 at 1000 ms and be replaced by 777 at 1400 ms, which leaves the user 400 ms to read the first message. The launch over an open dialog has to stop too, so a text that comes due while dialogShown is true goes into a first-in, first-out queue instead.

With that in place the example runs differently. At 1000 ms the 555 text opens the dialog, and at 1400 ms the 777 text joins the queue. If the user closes the dialog at 5000 ms, the closed broadcast clears dialogShown and schedules the next turn, and at 5500 ms the dialog opens with 777. Both messages are seen, in the order they came.

I consider joining several messages into one extra and reject it. The extra carries one address, one body and one timestamp separated by line breaks, and the dialog activity probably takes it apart on that layout. One text per launch keeps the extra exactly as it is, so the activity needs no change.

The half-second pause before the next dialog is deliberate. The dialog may report its closing more than once, for example from a button and again when it is destroyed. If each report opened the next text immediately, the second report would push the following one over it. Removing any scheduled turn before scheduling a new one makes reports within 500 ms of each other count as one. It also gives the old activity a moment to finish.

That pause creates a gap in which dialogShown is false while texts still wait. A message coming due then must not jump ahead or, with the screen on, be thrown away. So a text joins the queue when a dialog is up or when the queue is not empty. The reverse case needs care as well: if the queue is empty at closing, a new message may open a dialog inside the pause and another may queue behind it. The scheduled turn therefore checks dialogShown again and leaves that dialog alone.

The screen rule needs a clear reading. Today a message that comes due with the screen on and no dialog up does nothing, and that stays true when nothing waits. A queued text, however, opens after a close without consulting screenOn. The user has just closed a dialog, so the screen is almost certainly on, and applying the rule there would discard precisely the messages the queue is meant to save.

When the service is destroyed the receiver is unregistered, so no further closing can be reported to it. Keeping the queue would serve nothing, and I clear it together with any scheduled turn. An SMS already counting down its one second is left in the handler as it is now, and it still opens a dialog if none is up and the screen was last seen off.

The queue needs no locking. It is filled and emptied from the handler's messages and cleared in onDestroy, and the handler is bound to the thread that creates the service. The receiver only posts messages and sets dialogShown, which it already does now. LinkedList is enough here, since I only need to add at one end and take from the other.

There is one cost to accept. Today a new message relaunches the dialog even if the user has left it without closing it; from now on that message waits until the closing is reported. Whether SmsDesktopDialogActivity sends desktop_dialog_missing on every way out, including the home key, still has to be checked. If it does not, the remedy belongs there, because the service has no other sign that a dialog is gone.

A test should pin down the two-message example, with both texts launched in order and the second only after a closing. It should also cover two closing reports 100 ms apart with two texts waiting, which must open just one, and a message coming due inside the pause, which must go behind those already waiting. Finally, a single message with the screen on and no dialog must still launch nothing, and the same message with the screen off must launch with its text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Listens for incoming SMS while running, joins each message's parts into one
  * "address\nbody\ntimestamp\n" string, posts a status-bar notification for it and broadcasts a
- * list refresh, then one second later may open a desktop reply dialog. The receiver writes the
- * shared content buffer that the handler-driven dialog reads. Two flags steer the dialog:
- * screenOn, polled every second, and dialogShown, set when a dialog is launched and cleared by the
+ * list refresh, then one second later may open a desktop reply dialog. Each message's string
+ * travels with its own handler message; those that come due while a dialog is up wait in a queue
+ * and are shown one after another as dialogs are closed. Two flags steer the dialog: screenOn,
+ * polled every second, and dialogShown, set when a dialog is launched and cleared by the
  * dialog-closed broadcast. The service can be started but not bound.
  */
 package cn.com.prinofen.service;
@@ -30,6 +31,8 @@
 import cn.com.prinofen.util.ContactNameResolver;
 
 import java.util.Date;
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * description:短信到达Service
@@ -51,14 +54,32 @@
 	private SmsReceiverUtil receiver;
 	
 	/**
-	 * Rebuilt for each incoming SMS by the receiver and read a second later by showSmsDialog, so a
-	 * second message arriving within that delay replaces the text the pending dialog will show.
-	 */
-	private StringBuffer content;
-	
-	/**
-	 * Bound to the thread that creates the service; it runs the screen poll and delivers the
-	 * delayed message that opens the dialog, whatever the message's what value.
+	 * The what values of the handler's messages: an SMS whose dialog is due, with its text in obj,
+	 * and the turn of the next waiting text after a dialog was closed.
+	 */
+	private static final int MSG_SMS_DUE = 0;
+	private static final int MSG_NEXT_DIALOG = 1;
+	
+	/**
+	 * Milliseconds between an SMS arriving and its dialog coming due.
+	 */
+	private static final long DIALOG_DELAY = 1000;
+	
+	/**
+	 * Milliseconds between a dialog being closed and the next waiting one opening. Closing reports
+	 * that follow each other faster than this count as one.
+	 */
+	private static final long NEXT_DIALOG_DELAY = 500;
+	
+	/**
+	 * Texts that came due while a dialog was up or others were waiting, oldest first. Used only on
+	 * the thread that creates the service.
+	 */
+	private final Queue<String> waitingDialogs = new LinkedList<String>();
+	
+	/**
+	 * Bound to the thread that creates the service; it runs the screen poll, delivers each SMS text
+	 * when its dialog is due and gives the waiting texts their turn.
 	 */
 	private Handler handler = new Handler() {
 		
@@ -66,7 +87,11 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			
-			showSmsDialog(SmsReceiverService.this);
+			if (msg.what == MSG_NEXT_DIALOG) {
+				showNextWaiting();
+			} else {
+				offerSmsDialog((String) msg.obj);
+			}
 
 		}
 	};
@@ -119,6 +144,10 @@
     	// Removing the callback stops screenChecker from reposting itself after the service is
     	// gone.
     	handler.removeCallbacks(screenChecker);
+    	// With the receiver gone no closed dialog is reported any more, so the texts still waiting
+    	// are dropped.
+    	handler.removeMessages(MSG_NEXT_DIALOG);
+    	waitingDialogs.clear();
         super.onDestroy();
     }
 	
@@ -127,21 +156,45 @@
 	 * 
 	 * @param context
 	 *            用于启动对话框的上下文
+	 * @param text
+	 *            对话框要显示的短信内容
 	 * @return void
 	 */
-	private void showSmsDialog(Context context){
-		// Launches only when the screen is off or a dialog was already launched and not yet
-		// reported closed; with the screen on and no dialog up it does nothing.
-		if(!screenOn || dialogShown){
-			Intent intent = new Intent();
-			intent.setClass(this, SmsDesktopDialogActivity.class);
-			// NEW_TASK is needed to start an activity from a service context; CLEAR_TOP clears
-			// anything above an existing dialog instance in that task.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("smsDesktopDialogContent", content.toString());
-			context.startActivity(intent);
-			
-			dialogShown = true;
+	private void showSmsDialog(Context context, String text){
+		Intent intent = new Intent();
+		intent.setClass(this, SmsDesktopDialogActivity.class);
+		// NEW_TASK is needed to start an activity from a service context; CLEAR_TOP clears
+		// anything above an existing dialog instance in that task.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("smsDesktopDialogContent", text);
+		context.startActivity(intent);
+		
+		dialogShown = true;
+	}
+	
+	/**
+	 * Handles an SMS text whose dialog is due. It waits while a dialog is up, so that the message
+	 * being read or answered is not replaced, and otherwise opens only when the screen is off.
+	 */
+	private void offerSmsDialog(String text) {
+		// A non-empty queue without a dialog means the next one is about to open; joining the
+		// queue then keeps the order of arrival.
+		if (dialogShown || !waitingDialogs.isEmpty()) {
+			waitingDialogs.offer(text);
+		} else if (!screenOn) {
+			showSmsDialog(this, text);
+		}
+	}
+	
+	/**
+	 * Opens the dialog for the oldest waiting text. The screen state does not matter here, because
+	 * the user has just closed the dialog before it.
+	 */
+	private void showNextWaiting() {
+		// A message that came due after the closing may already have opened a dialog; the queue
+		// then goes on when that one is closed.
+		if (!dialogShown && !waitingDialogs.isEmpty()) {
+			showSmsDialog(this, waitingDialogs.poll());
 		}
 	}
 	
@@ -239,8 +292,8 @@
         {
 	        if (intent.getAction().equals("android.provider.Telephony.SMS_RECEIVED"))
 	        {
-	        	// Started fresh each time so the buffer holds only the current message.
-	        	content = new StringBuffer();
+	        	// Local to this broadcast, so a later message cannot change this one's text.
+	        	StringBuffer content = new StringBuffer();
 				Bundle bundle = intent.getExtras();
 				
 	        	if(bundle != null){
@@ -285,8 +338,10 @@
 					}
 					
 					// The dialog check runs one second later on the handler's thread rather than
-					// inside this receive call.
-					handler.sendEmptyMessageDelayed(0, 1000);
+					// inside this receive call. The text goes along with the message.
+					handler.sendMessageDelayed(
+							handler.obtainMessage(MSG_SMS_DUE, content.toString()),
+							DIALOG_DELAY);
 					
 					showNotification(content.toString());
 					
@@ -297,6 +352,10 @@
 	        }else if(intent.getAction().equals("desktop_dialog_missing")){
 	        	//桌面对话框已关闭
 				dialogShown = false;
+				// Replaces a turn already scheduled, so that a closing reported twice in a row does
+				// not skip a waiting message.
+				handler.removeMessages(MSG_NEXT_DIALOG);
+				handler.sendEmptyMessageDelayed(MSG_NEXT_DIALOG, NEXT_DIALOG_DELAY);
 			}
         }
 	}
